The urgent-call sheet pulses its background between white and red for as long as it is open, and nobody can turn that off. Endless red flashing is tiring, makes the text harder to read, and is a real problem for people who are sensitive to it.

Let the user stop the pulse by tapping the sheet's background, leaving it plain white, and start it again with another tap. The choice should survive recreation of the sheet, for example on rotation. A screen that opens the sheet should also be able to request a still background. By default the sheet must pulse as it does today.

The sheet starts its pulse in onViewCreated, where animate() is called unconditionally between extras() and listeners(). The animator runs the background of root from Color.WHITE to Color.RED and back over 2000 milliseconds, and the comment above animate says that it does so indefinitely. The only place that cancels pulseAnim is onDestroyView. So the pulse has exactly one way to end, which is that the view goes away.

That is the cause of the problem: whether the background pulses is not a piece of state anywhere. No field records it, newInstance takes only orderUUID, and nothing on the sheet offers a choice. A user who finds the flashing hard to bear can only close the sheet, which means giving up the urgent call that the sheet exists to make. This is the wrong trade to force on somebody who needs help.

I therefore introduce one Boolean, isPulsing, and a function applyPulse that brings the background in line with it. When isPulsing is true, applyPulse calls animate as onViewCreated does now. When it is false, it cancels the animator and sets the background of root to white. Both the first display and every later tap go through applyPulse, so there is a single place that decides what the background does.

Setting white explicitly matters, because cancelling an ObjectAnimator leaves the property at its last value. Take a tap that comes 1000 milliseconds into the first 2000 millisecond run, when the background has reached red. With cancel alone, the sheet would stay solid red, which is worse to read than the pulse. With the explicit white, the same tap leaves a plain white sheet. White is also the animator's first value, so a later restart begins without a jump.

I consider fading to white instead of switching at once. A fade would need a second animator, which would have to be stored and cancelled in the same way as the pulse, and a second tap during the fade would need its own rule. The user has just asked for the movement to stop, so stopping immediately is the more honest answer, and it keeps the state down to one flag and one animator.

For the control itself, I use a tap on root rather than a new button. A button would need a layout change and a label, while root is already the view whose colour is animated, so the thing that bothers the user is the thing they touch. Taps on btnOk and btnCancel are consumed by those buttons and do not reach the listener on root, so confirming and cancelling cannot toggle the pulse by accident.

The weak side of a tap on the background is that nothing on the sheet announces it. I accept that for now, because the gesture is harmless and can be undone with another tap. It is also one reason why the opening screen gets its own option: a screen that already knows the user prefers less motion can open the sheet still, and the user then does not have to discover anything.

That option is a second parameter of newInstance, pulsing, with the default true. It travels in the arguments bundle beside the order id, because the bundle is what the system hands back when it recreates a fragment, whereas a plain property set on the instance would be lost. The order details screen calls newInstance with only myOrder.uuid. That call still compiles, puts true in the bundle and gets the pulsing sheet it gets today.

Reading the option also has to cope with a fragment that is created without arguments. The existing comment in extras already treats that as possible for the order id. There, extras falls back to true, both when arguments is null and when the bundle lacks the key, so such a sheet pulses exactly as it does now.

The user's choice has to outlive the view as well. Without saved state, a user who stops the pulse and then rotates the device would see it start again, since onViewCreated would only know what the caller asked for. I write isPulsing in onSaveInstanceState and read it back after extras has run. For example, if the arguments hold true and the saved bundle holds false, the recreated sheet is still. On a first opening, savedInstanceState is null and the caller's value stands.

The order of those steps is important. The saved value must override the argument, so it is read after extras, and applyPulse must come after both, or a still sheet would briefly start an animator. The same key, PULSING_KEY, serves both bundles. They are separate bundles, so the values cannot collide, and a constant keeps the reads and writes in step.

Stopping now happens in two situations, on a tap and in onDestroyView, so the cancel and the reset of pulseAnim move into stopPulse and both situations use it. In onDestroyView the effect is the same as before: the animator no longer touches root once the view is torn down. If the pulse is already off, pulseAnim is null and the safe call does nothing. The header comment also needs correcting, since it says that the background pulses while the sheet is visible and that the field exists only for onDestroyView.

A test should pin down the default first: a sheet from newInstance with just an order id has a running animator after its view is created. Then one tap on root should leave a white background and no running animator, and a second tap should start the pulse again. A sheet opened with pulsing set to false should be white from the start. Finally, recreating the fragment after one tap should keep it still, and recreating it after a tap that switched a still sheet on should keep it pulsing.

@@ -1,10 +1,12 @@
 /*
- * Shows an urgent-call sheet for an order, with a background that pulses between white and red
- * while it is visible. The order id travels from newInstance through the arguments bundle into
+ * Shows an urgent-call sheet for an order, with a background that pulses between white and red.
+ * A tap on the background stops the pulse and leaves it white, and another tap starts it again.
+ * The caller can also ask newInstance for a sheet that opens with a still background.
+ * The order id travels from newInstance through the arguments bundle into
  * uuid, which onViewCreated reads before it wires the buttons. Confirming sends an SOS request
  * through SanaServer with that id, shows a dim progress view while the request loads, and closes
  * the sheet on success. Cancelling just closes it. The pulse animator is kept in a field so
- * onDestroyView can stop it.
+ * stopPulse can cancel it, both on a tap and in onDestroyView.
  */
 package com.ixridex.a4client.ui.history.orderDetails.bottomsheets
 
@@ -30,6 +32,10 @@
 class UrgentCallExpandedBottomSheetDialogFragment : BaseExpandedBottomSheet() {
     var uuid: String? = null
     private var pulseAnim: ObjectAnimator? = null
+
+    // Whether the background should pulse. The caller sets the first value and taps switch it.
+    private var isPulsing = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,17 +50,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         extras()
-        animate()
+        // After a recreation, the user's last choice wins over what the caller asked for.
+        isPulsing = savedInstanceState?.getBoolean(PULSING_KEY, isPulsing) ?: isPulsing
+        applyPulse()
         listeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PULSING_KEY, isPulsing)
+    }
+
     private fun extras() {
+        // Without arguments the sheet pulses, which is also the default of newInstance.
+        isPulsing = arguments?.getBoolean(PULSING_KEY, true) ?: true
         // This is null when the fragment was created with a null id or without arguments, and the
         // request is then sent without a contract entry.
         uuid = arguments?.getString("orderuuidKEY")
     }
 
     private fun listeners() {
+        // The buttons consume their own taps, so only taps beside them switch the pulse.
+        root.setOnClickListener {
+            isPulsing = !isPulsing
+            applyPulse()
+        }
         btnOk.click {
             val map = HashMap<String, String>()
             // The contract key is added only when an id exists, so a null uuid sends an empty map.
@@ -91,7 +111,24 @@
         }
     }
 
-    // Pulses the background between white and red indefinitely
+    // Brings the background in line with isPulsing
+    private fun applyPulse() {
+        if (isPulsing) {
+            animate()
+        } else {
+            stopPulse()
+            // A cancelled animator leaves its last color behind, which can be anything up to
+            // full red.
+            root.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnim?.cancel()
+        pulseAnim = null
+    }
+
+    // Pulses the background between white and red until stopPulse is called
     private fun animate() {
         val colorAnim = ObjectAnimator.ofInt(root, "backgroundColor", Color.WHITE, Color.RED, Color.WHITE)
         colorAnim.duration = 2000
@@ -107,16 +144,24 @@
     override fun onDestroyView() {
         // Cancelling here stops the infinite animator from updating root after the view is torn
         // down.
-        pulseAnim?.cancel()
-        pulseAnim = null
+        stopPulse()
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(orderUUID: String? = null): UrgentCallExpandedBottomSheetDialogFragment {
+        // Used in the arguments bundle and in the saved state
+        private const val PULSING_KEY = "pulsingKEY"
+
+        // With pulsing set to false the sheet opens with a still white background. The user can
+        // still start the pulse with a tap.
+        fun newInstance(
+            orderUUID: String? = null,
+            pulsing: Boolean = true,
+        ): UrgentCallExpandedBottomSheetDialogFragment {
             val args = Bundle()
             // This key must match the one read in extras.
             args.putString("orderuuidKEY", orderUUID)
+            args.putBoolean(PULSING_KEY, pulsing)
             val fragment = UrgentCallExpandedBottomSheetDialogFragment()
             fragment.arguments = args
             return fragment
